Tests can end a call through the telecom stand-in, but never say why it ended, so a missed, rejected or busy call looks the same as a plain hang-up. Let a test optionally give the disconnect reason, leaving existing two-argument uses unchanged.

Today `end` builds a parcel with an id, the disconnected state, a tel handle and two empty id lists, then posts it to the service's `mHandler`. Nothing in that parcel says why the call finished. Telecom normally supplies a `DisconnectCause` with a disconnected call, and an in-call app can read it from the call's details, so any behaviour that depends on the reason is out of reach for a test that uses this method.

I want the reason to be an optional last parameter of `end`, given as one of the platform's integer codes. That matches the way the state is already an integer constant, and it keeps a test line short. A separate method for each kind of ending would repeat the same parcel several times. Changing the call's details after `end` returns would come too late, because the app's callbacks should find the reason when they hear of the disconnection. It therefore belongs in the parcel itself.

The default has to be null and not some code such as `DisconnectCause.UNKNOWN`. Existing tests call `end` with just an id and a number, and they should keep sending a parcel on which no cause is set. For that reason I call `setDisconnectCause` only when a code is given, which means the builder has to be held in a variable before the parcel is created. The posting to the handler can stay as it is.

For example, `end("id1", "5551234")` sends a disconnected parcel with no cause set, both now and afterwards. `end("id1", "5551234", DisconnectCause.MISSED)` does not compile at present; with the new parameter the same parcel also carries a cause whose code is `DisconnectCause.MISSED`. A test should pin down that a callback reading the call's details on disconnection gets that code, and that the two-argument form still ends the call as before. Whether the app already treats any of these reasons differently still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.telecom.InCallAdapter
 import android.telecom.ParcelableCall
 import android.telecom.PhoneAccountHandle
@@ -76,12 +77,20 @@
         return CallManager.allCalls.first { it.details.handle?.schemeSpecificPart == number }
     }
 
-    /** Telecom disconnects the call and, once its callbacks have heard it, removes it. */
-    fun end(id: String, number: String) {
-        val parcel = ParcelableCall.ParcelableCallBuilder()
+    /**
+     * Telecom disconnects the call and, once its callbacks have heard it, removes it.
+     *
+     * cause is the reason telecom gives, as a DisconnectCause code; for example,
+     * DisconnectCause.MISSED for a call that rang out or DisconnectCause.BUSY for a busy line.
+     * Left null, no cause is set on the parcel.
+     */
+    fun end(id: String, number: String, cause: Int? = null) {
+        val builder = ParcelableCall.ParcelableCallBuilder()
             .setId(id).setState(Call.STATE_DISCONNECTED).setHandle(Uri.fromParts("tel", number, null))
             .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList())
-            .createParcelableCall()
+        // The cause travels in the same parcel as the state, so it arrives with the disconnection.
+        if (cause != null) builder.setDisconnectCause(DisconnectCause(cause))
+        val parcel = builder.createParcelableCall()
         // The disconnected parcel is posted straight to the service's mHandler, and idle then runs
         // it together with the callbacks it sets off.
         ReflectionHelpers.getField<android.os.Handler>(service, "mHandler").obtainMessage(3, parcel).sendToTarget()
